When loading a remote folder in the picker fails because the device is offline, the view does nothing about it. Once the connection returns, the folder stays as the failure left it until something else triggers a refresh. The picker should reload the folder by itself, shortly after the network is available again. It should not reload while the user is selecting files, nor while the view is stopped; a reload still owed at that point should happen after the view starts again. Failures that occur while the network is available should stay ignored as today.

The model listener in this view forwards two load events to the host: the start of loading and its completion, the latter with the path. The third outcome, onLoadItemsError, has an empty body. A failed load therefore ends in silence as far as this class is concerned, and nothing here remembers that the folder still lacks its content.

That matters most when the cause is a lost connection, because such a failure usually cures itself. The user walks back into coverage, the network works, and the picker still shows whatever the failure left behind. Some other action has to trigger a refresh, and nothing tells the user that this is now worthwhile. The view already has what it needs to do better: an injected network availability check and an update() that refreshes the folder.

The simplest idea is to call update() straight from onLoadItemsError. I reject it, because offline the new load fails at once and calls back into the same method, which gives a tight loop of failing requests. Retrying a fixed number of times with a delay avoids the loop, but it gives up after an arbitrary period, and a tunnel or a lift easily outlasts that. What I want to wait for is the connection itself, not a count.

A broadcast receiver or a connectivity callback would report the change at once. It would also bring registration code and a second notion of being online beside networkAvailability, and the two could disagree. I prefer to ask networkAvailability every three seconds, and only while a reload is owed. RxJava is already in use here, so an interval on the main thread scheduler, a filter and firstElement express this in a few lines. Whether available() is cheap enough for that rhythm still has to be checked, but it is probably a simple state query.

Take a folder whose load fails offline, with the connection returning four seconds later. Under the present lines onLoadItemsError runs its empty body and nothing further happens in this listener, at four seconds or at any later time. Under the new lines the failure sets reloadOwed and starts the wait. The check at three seconds finds no network, the check at six seconds does, and update() runs once. If that reload fails offline again, the listener starts a fresh wait.

Selection needs care. A refresh underneath a user who is ticking files could disturb the selection, so the filter also requires that the items view is not in select mode. Suppose the user is selecting when the connection returns at four seconds and leaves select mode at ten. The checks at six and nine seconds are refused and the one at twelve lets the reload through. The reload is postponed, never lost, because the interval keeps ticking until one check passes.

Only failures that happen while the network is unavailable start a wait. A server error with a working connection would otherwise be repeated every few seconds for as long as the server misbehaves. This leaves one narrow case: if the connection drops and recovers before the error is delivered, available() already says yes and the failure is ignored, exactly as it is now. I accept that in exchange for never hammering a failing server.

Several failures can arrive during one outage, for instance when the user keeps scrolling and further ranges are requested. Restarting the interval each time would push the check back again and again, so waitForConnection returns early while a wait is running. The test for this is connectionWait.isDisposed(). It holds for the initial value from Disposables.disposed(), for a wait that has fired, and for one that was cleared.

A load that completes in the meantime makes the owed reload pointless, so onLoadItemsCompleted calls forgetFailedLoad before it informs the host. The host callback and its path argument stay the same. If the model reports completion for each range separately, a later range could cancel the reload owed to an earlier one. That has to be checked, but the result would be no worse than what a failed range gives now, and the alternative is a redundant refresh after every manual one.

The wait has to respect the lifecycle. doOnStop already clears compositeDisposable as its first step, so placing the wait in there means a stopped view cannot reload. Clearing disposes the wait but leaves reloadOwed set, and doOnStart uses that flag to resume waiting after the path has been announced. If the base start triggers a load of its own and that completes first, the flag is dropped and no second load follows. The comments on compositeDisposable, on doOnStop and on the model listener each describe behaviour that changes here, so they change with it.

For users of the class nothing needs adapting. RemotePickerFilesViewFactory and RemotePickerPublicFilesViewFactory both construct this view, and the constructor keeps its signature. The host needs no new callback either, since a reload goes through update() and should raise the same start and completion events as any other load. I deliberately show no extra message on failure, because the base view may already present the error, and a second notice would only compete with it.

A test should replace the main thread scheduler with a test scheduler and drive a fake availability. It should pin down that an offline failure followed by a returning connection gives exactly one update(), and that a failure while online gives none however far time advances. Two failures in one outage should still give one reload. Select mode should hold the reload back until it ends, a completed load should cancel it, and stopping should suspend it until the next start. The stop and start case deserves the most attention, because it relies on the flag surviving while the subscription does not.

@@ -52,12 +52,16 @@
 import com.belnonex.evmelix.views.entity_view.title_factory.EvmeLixRemoteFilesViewTitleFactory;
 import com.belnonex.evmelix.views.navigation_view.title_loader.FilesNavigationViewAsyncTitleLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -90,10 +94,24 @@
      */
     private final RemotePickerFileViewContainer remotePickerFileViewContainer;
     /**
-     * Holds display-bundle subscriptions; doOnStop clears it, so a permission result that arrives
-     * after the view stops is not delivered to the host.
+     * Holds display-bundle subscriptions and the wait for the connection after a failed load;
+     * doOnStop clears it, so a permission result that arrives after the view stops is not
+     * delivered to the host, and a stopped view does not reload.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Time between two looks at the network while a reload is owed.
+     */
+    private static final long CONNECTION_CHECK_PERIOD_SECONDS = 3;
+    /**
+     * True after a load failed offline, until a load completes or the reload is started. It
+     * survives doOnStop, so the next start resumes the wait.
+     */
+    private boolean reloadOwed;
+    /**
+     * The running wait for the connection, disposed when there is none.
+     */
+    private Disposable connectionWait = Disposables.disposed();
     private final BaseSpyableActivity activity;
     /**
      * Path of the shown folder, sent unchanged to the host on start, on load completion and with
@@ -248,11 +266,17 @@
         cabController.setCabControllerListener(cabControllerListener);
 
         getContainer(RemotePickerFileViewContainer.class).onRemotePickerViewPathChanged(path);
-    }
-
-    /**
-     * Clearing the disposables first drops any display bundle still pending, and the controller
-     * loses its listener so it cannot call back into a stopped view.
+
+        // The last stop ended the wait, but the reload may still be owed
+        if (reloadOwed) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Clearing the disposables first drops any display bundle still pending and suspends the wait
+     * for the connection, and the controller loses its listener so it cannot call back into a
+     * stopped view.
      */
     @Override
     protected void doOnStop() {
@@ -352,6 +376,36 @@
         });
     }
 
+    /**
+     * Looks at the network periodically and refreshes the folder once it is available. While the
+     * user is selecting files the refresh is held back until select mode ends. A wait that is
+     * already running is kept, so several failures in one outage lead to a single refresh.
+     */
+    private void waitForConnection() {
+        if (!connectionWait.isDisposed()) {
+            return;
+        }
+        connectionWait = Observable.interval(CONNECTION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> networkAvailability.available() && !getItemsView().isSelectMode())
+                .firstElement()
+                .subscribe(
+                        tick -> {
+                            forgetFailedLoad();
+                            update();
+                        },
+                        logger::printStackTrace
+                );
+        compositeDisposable.add(connectionWait);
+    }
+
+    /**
+     * Ends the wait for the connection, if any, and marks the reload as no longer owed.
+     */
+    private void forgetFailedLoad() {
+        reloadOwed = false;
+        compositeDisposable.remove(connectionWait);
+    }
+
     private void showMessage(String message) {
         messageBuilderFactory.create().setText(message).build(activity).show();
     }
@@ -390,17 +444,23 @@
 
     /**
      * Load start and completion are forwarded to the host, completion with this view's path. A new
-     * parent item goes through the same host callback as an item click, but is not tracked. Errors
-     * and newly arrived pages are ignored here.
+     * parent item goes through the same host callback as an item click, but is not tracked. An
+     * error while offline makes the view reload once the connection is back, and a completed load
+     * cancels that. Other errors and newly arrived pages are ignored here.
      */
     private final EntityViewModelListener<FileInfo> entityViewModelListener = new EntityViewModelListener<FileInfo>() {
 
         @Override
         public void onLoadItemsError(Throwable throwable) {
+            if (!networkAvailability.available()) {
+                reloadOwed = true;
+                waitForConnection();
+            }
         }
 
         @Override
         public void onLoadItemsCompleted() {
+            forgetFailedLoad();
             remotePickerFileViewContainer.onRemotePickerViewContentLoaded(path);
         }
 
